Up navigation in the base screen class is fragile. It always uses the first entry of a screen's class list. If that entry does not load, the Up arrow is still shown but does nothing. If the list is empty, tapping Up crashes. If the entry loads but is not an activity, starting it fails.

Up should go to the first listed entry that really is an activity, and stay hidden when there is none. When a screen runs inside another app's task, Up should return the user to this app's own task instead of stacking the target in the foreign one.

Today Up is a single branch in onOptionsItemSelected. When the item is android.R.id.home and isHomeEnabled() is true, it takes getActivityClasses()[0] and calls Class.forName on it. It builds an Intent to that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. A ClassNotFoundException makes it return false, so nothing happens. Separately, initializeActivity turns the arrow on with setDisplayHomeAsUpEnabled(isHomeEnabled()). Nothing checks whether the class list can actually produce a target.

That split causes three failures, all visible in these lines. First, the arrow's visibility depends only on isHomeEnabled(), so a screen whose first entry does not load shows an arrow that silently does nothing. Second, the [0] index assumes a non-empty array: an empty list throws ArrayIndexOutOfBoundsException the moment the user taps Up. Third, nothing checks that the loaded class is an activity. A name that loads but refers to some helper class reaches startActivity and fails there instead of being rejected early.

The fourth problem is about tasks. CLEAR_TOP plus finish only behaves well when the screen sits in the app's own task. If another app started the screen into its own task, Up starts the target there, so the user ends up with part of this app inside a foreign back stack. The support library already has the standard answer for this. NavUtils.shouldUpRecreateTask reports whether Up should rebuild the task, and TaskStackBuilder starts a fresh task with the target at its root. The support library is already on the classpath through appcompat, so both need only an import.

I want one private resolver, getUpTarget. It walks getActivityClasses() in order and returns the first class that loads and for which Activity.class.isAssignableFrom holds. Entries that throw ClassNotFoundException or name a non-activity are skipped. An empty list simply ends the loop and yields null. The arrow and the tap handler then share this single definition of where Up goes, so they cannot disagree.

I considered keeping the strict first-entry rule and only guarding the index. That fixes the crash but not the dead arrow, and the header comment already describes the list as an ordered list of classes. Walking it for the first usable entry is the natural reading. For every screen whose first entry already loads as an activity, which is probably every screen today, the result is identical: the walk stops at index 0.

In initializeActivity the arrow becomes isHomeEnabled() && getUpTarget() != null, through a small private isUpAvailable. Gallery192778 overrides isHomeEnabled as final, and subclasses are not meant to reach into this rule, so private helpers keep the subclass surface unchanged and avoid clashing with any member a subclass may already declare. This also means getActivityClasses() is now called during initializeActivity, right after super.onCreate. The screens probably return constant arrays, so calling it that early is safe, but that still has to be checked for each screen.

The tap handler keeps its outer condition, item id plus isHomeEnabled(). If a subclass forces the arrow on itself and no target resolves, it returns false, exactly as the old ClassNotFoundException path did, so the result callers see for that case does not change. When a target exists, a new private navigateUp does the work. If shouldUpRecreateTask says yes, it builds the task with TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). Otherwise it adds CLEAR_TOP and calls startActivity as before. Either way it finishes this screen afterwards, matching today's finish().

I keep CLEAR_TOP out of the recreate branch. TaskStackBuilder sets its own new-task flags on the first intent, and CLEAR_TOP adds nothing when the target becomes the root of a fresh task. In the same-task branch the flags and calls match the current code, so ordinary Up from a gallery content screen back to the gallery behaves as it does now.

An example. Suppose a screen's list is { "com.mivorio.dev811354.app922005.Gallery192778x", "com.mivorio.dev811354.app922005.Gallery192778" } with Up enabled. Today the arrow shows, the first name fails to load, and tapping returns false with no navigation. With the resolver, the arrow shows and tapping starts Gallery192778 with CLEAR_TOP, then finishes the screen. With an empty list and Up enabled, today the arrow shows and a tap throws. With the resolver the arrow stays hidden, and a stray home event returns false.

Some edge cases remain. Class.forName runs on each resolution: once in initializeActivity and once per tap. That is cheap, and I am deliberately not storing the result, since the class list is the screen's own answer and may in principle differ over time. A null entry in the array would make Class.forName throw a NullPointerException rather than ClassNotFoundException. I am not widening the catch for that, because the abstract contract is a list of class names. Older devices get the NavUtils compatibility path inside shouldUpRecreateTask, which probably judges by the launching intent's action. Our screens are most likely started with explicit, actionless intents, so they stay on the CLEAR_TOP branch there.

The comments need to follow. The file header and the isHomeEnabled doc both say the first entry is Up's target, so they now say the first entry that loads as an activity. I also document getActivityClasses itself with that rule, plus the fact that an unusable list hides Up. The comment on the null action bar in initializeActivity stays true, and I extend it to mention the hidden arrow.

Tests should pin several things. A list whose first entry is a bad name and whose second is a real activity must resolve to the second. A list containing a non-activity class must skip it. An empty list must leave the arrow off and make the home item return false without throwing. The ordinary case must still start the target with CLEAR_TOP and finish the current screen. A Robolectric-style test can check the started intent's component and flags, and check isFinishing() afterwards.

@@ -1,14 +1,18 @@
 /*
  * Each screen subclass supplies its layout, title, screen name, ads switch and a class list whose
- * first entry is Up's target. onCreate applies the theme. The screen then calls initializeActivity
+ * first entry that loads as an activity is Up's target; with no such entry Up stays hidden.
+ * onCreate applies the theme. The screen then calls initializeActivity
  * to set its layout, title and Up, in that order. Every onResume makes sure the shared
  * interstitial exists while the screen's ads are on.
  */
 package com.mivorio.dev811354.app922005;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -38,6 +42,10 @@
 
     protected abstract boolean isAdsEnabled();
 
+    /**
+     * Class names in order of preference for Up. The first one that loads and is an activity is
+     * the target; if none does, Up is not shown.
+     */
     public abstract String[] getActivityClasses();
 
     protected abstract String getActivityTitle();
@@ -51,9 +59,36 @@
         return getApplicationInfo().theme;
     }
 
-    /** Whether the action bar shows Up, which returns to the first of getActivityClasses(). */
+    /**
+     * Whether the screen asks for Up, which returns to the first activity of getActivityClasses()
+     * that loads. Up is shown only when such an activity exists.
+     */
     protected boolean isHomeEnabled() {
         return false;
+    }
+
+    /**
+     * The screen Up returns to: the first entry of getActivityClasses() that loads and is an
+     * activity. Entries that do not load or name something else are skipped. Null when no entry
+     * qualifies, including when the list is empty.
+     */
+    private Class<?> getUpTarget() {
+        for (final String className : getActivityClasses()) {
+            try {
+                final Class<?> target = Class.forName(className);
+                if (Activity.class.isAssignableFrom(target)) {
+                    return target;
+                }
+            } catch (ClassNotFoundException e) {
+                // Skipped; the next entry is tried.
+            }
+        }
+        return null;
+    }
+
+    /** Whether Up is both asked for and has somewhere to go. */
+    private boolean isUpAvailable() {
+        return isHomeEnabled() && getUpTarget() != null;
     }
 
     @Override
@@ -68,9 +103,10 @@
         setContentLayout();
         setTitle(getActivityTitle());
         final ActionBar actionBar = getSupportActionBar();
-        // Null when the theme has no action bar; Up is then left unset.
+        // Null when the theme has no action bar; Up is then left unset. Up stays hidden when no
+        // listed class is a loadable activity.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isHomeEnabled());
+            actionBar.setDisplayHomeAsUpEnabled(isUpAvailable());
         }
     }
 
@@ -92,18 +128,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isHomeEnabled()) {
-            try {
-                // Up starts the first listed class with CLEAR_TOP and finishes this screen. If the
-                // class name does not load, it returns false and nothing is started.
-                final Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
+            final Class<?> target = getUpTarget();
+            if (target == null) {
+                // No listed class is a loadable activity: nothing is started.
                 return false;
             }
+            navigateUp(new Intent(this, target));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the Up target and finishes this screen. Within the app's own task the target is
+     * brought forward with CLEAR_TOP. When this screen runs in a task that is not the app's own,
+     * for instance one another app started it in, the app's task is built afresh with the target
+     * at its root, so Up does not leave the target in the other app's stack.
+     */
+    private void navigateUp(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
